The method that builds the layout is harder to read than its job requires. It tests for the single-line case twice, the neutral spacing values are written out both where they are set and where they are checked, and the platform builder goes by the name of an unrelated hyphenation option. A value is also fetched from the text input class and never used. Please simplify this so that each rule and each default is stated once. Callers must see no difference: same public fields, same starting values, same resulting layouts, and the same values written back after a build.

The awkwardness sits mostly in build(). It asks whether maxLines equals 1 in two separate places, once to shorten the text with TextUtils.ellipsize and again, combined with isRtl, to switch the alignment to ALIGN_OPPOSITE. Between those two sits the clamping of end, which has nothing to do with the single-line rule. Someone wanting to know what happens to single-line text has to collect the answer from both sides of an unrelated step.

The names make it worse. The StaticLayout.Builder local is called hyphenationFrequency, exactly like the public int field, so one statement reads hyphenationFrequency.setHyphenationFrequency(this.hyphenationFrequency), with two meanings of the same word. The clamped width is max and the clamped end is min, which describe the Math call that produced them and not what they hold. I want builder, availableWidth and source instead, and no local for the end at all, since the field already holds that value after the clamp.

The defaults are the second kind of duplication. The constructor assigns 0.0f and 1.0f to the spacing fields, and build() compares against the same two literals to decide whether setLineSpacing is worth calling. Those pairs have to agree: if someone changed the starting multiplier to 1.1f in the constructor only, the comparison would still treat 1.0f as the value that needs no call. Two private constants used in both places tie them together.

Once the constants exist, the constructor no longer needs to assign values that do not depend on its arguments. maxLines, spacingAdd, spacingMult and hyphenationFrequency can carry initialisers on their declarations, as includePad already does in this class. Field initialisers run before the constructor body, so a freshly made instance holds the same values as today. end has to stay in the constructor because it comes from the text length, and a null text passed there still fails on length() just as it does now. The bare 1 for hyphenation becomes Layout.HYPHENATION_FREQUENCY_NORMAL, which has that value and which the class comment already names.

For the single-line rule I compute a boolean once and put both effects under it: shorten the text, then flip the alignment if isRtl is set. That moves the alignment write ahead of the end write. Neither computation reads the other's result, and both are finished before StaticLayout.Builder.obtain is called, so the order cannot affect the layout or the values left in the fields.

Take a single-line RTL instance with a 20-character text, end at 20, and a width at which ellipsizing leaves 12 characters. Today the text is shortened, min becomes 12, end is stored as 12, and the alignment becomes ALIGN_OPPOSITE. With the new lines the text is shortened, the alignment becomes ALIGN_OPPOSITE, and end is stored as 12. obtain receives the same text, the range 0 to 12, and the same width. If the width were -5, both forms would hand 0 to the ellipsizing call and to obtain.

For a multi-line instance, say maxLines 3, spacingAdd 0.0f and spacingMult 1.2f, neither form ellipsizes the text up front or touches the alignment. The spacing check is true because 1.2f differs from 1.0f, so setLineSpacing(0.0f, 1.2f) is called, and the hyphenation frequency is passed because 3 is greater than 1. With the multiplier left at 1.0f the spacing call is skipped, as it is today.

In the block that copies the break strategy, TextInputLayout.D0 is read into iArr and nothing uses it. That read has no purpose here, and when a real view is present its class is already initialised, so dropping it changes nothing. The cast of view and the u.getBreakStrategy() call stay as they are. The extra local for the reference goes too, since the field can be checked and used directly.

I considered splitting build() into several private helpers, one per option. Each would hold a single condition and a single setter call, and the reader would have to jump around to see a method that fits comfortably in one place. I also considered dropping the ellipsize null check and always calling setEllipsize, but passing on only the options that were actually chosen is a deliberate habit of this method, and I would rather not lean on how the platform treats null. The write-back of end and alignment looks odd, yet later builds on the same instance see those values, so it stays.

The public fields keep their names, types and mutability. Other code probably sets them directly before calling build(), so turning them into setters or reordering the constructor arguments is out of the question here. The class comment does need attention, because it says the constructor sets all the defaults, which will only be true of end. I'll reword that sentence and keep the rest.

A test should pin the starting values of a new instance: end equal to the text length, maxLines at Integer.MAX_VALUE, spacing 0.0f and 1.0f, and hyphenation frequency 1. It should then build a single-line RTL layout from a text too long for its width and check that alignment is ALIGN_OPPOSITE and end equals the shortened length. A multi-line RTL build should leave alignment at ALIGN_NORMAL, which guards the nesting of the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Mutable wrapper that prepares and builds an android StaticLayout. The constructor fixes text,
- * paint and width and sets the defaults: end at the text length, unlimited lines, no extra spacing
- * and hyphenation frequency 1, which is Layout.HYPHENATION_FREQUENCY_NORMAL. Callers adjust the
+ * paint and width and sets end to the text length. The other defaults sit on the fields: unlimited
+ * lines, no extra spacing and Layout.HYPHENATION_FREQUENCY_NORMAL. Callers adjust the
  * public fields, then call build(). build() normalizes the inputs, applies single-line ellipsizing
  * and RTL alignment, and passes only non-default options on to StaticLayout.Builder. build()
  * writes back to end and alignment, so later builds on the same instance see the adjusted values.
@@ -17,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    // Neutral line spacing. build() sets no spacing while both fields hold these values.
+    private static final float DEFAULT_SPACING_ADD = 0.0f;
+    private static final float DEFAULT_SPACING_MULT = 1.0f;
+
     public final int width;
     /**
      * Optional. When set, its view must be a TextInputLayout, whose break strategy build() copies.
@@ -40,10 +44,6 @@
         this.paint = textPaint;
         this.width = width;
         this.end = charSequence.length();
-        this.maxLines = Integer.MAX_VALUE;
-        this.spacingAdd = 0.0f;
-        this.spacingMult = 1.0f;
-        this.hyphenationFrequency = 1;
     }
 
     public final StaticLayout build() {
@@ -51,51 +51,50 @@
             this.text = "";
         }
         // A negative width is clamped to 0 before it is used.
-        int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
+        int availableWidth = Math.max(0, this.width);
+        CharSequence source = this.text;
+        boolean singleLine = this.maxLines == 1;
+        if (singleLine) {
             // For single-line text, the text is shortened to the width before layout, using the
             // chosen truncation.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
+            source = TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+            if (this.isRtl) {
+                // Single-line RTL text is switched to ALIGN_OPPOSITE. This overwrites the field for
+                // any later build.
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // end is clamped to the possibly shorter text and stored back. If 20 characters are
         // ellipsized to 12 with end 20, end becomes 12.
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
-        if (this.isRtl && this.maxLines == 1) {
-            // Single-line RTL text is switched to ALIGN_OPPOSITE. This overwrites the field for
-            // any later build.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        this.end = Math.min(source.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, availableWidth)
+                .setAlignment(this.alignment)
+                .setIncludePad(this.includePad)
+                .setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (this.ellipsize != null) {
+            builder.setEllipsize(this.ellipsize);
         }
-        StaticLayout.Builder hyphenationFrequency = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max).setAlignment(this.alignment).setIncludePad(this.includePad).setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            hyphenationFrequency.setEllipsize(truncateAt);
-        }
-        hyphenationFrequency.setMaxLines(this.maxLines);
-        float f = this.spacingAdd;
+        builder.setMaxLines(this.maxLines);
         // Line spacing is set only when it differs from the defaults of 0 added and 1 times.
-        if (f != 0.0f || this.spacingMult != 1.0f) {
-            hyphenationFrequency.setLineSpacing(f, this.spacingMult);
+        if (this.spacingAdd != DEFAULT_SPACING_ADD || this.spacingMult != DEFAULT_SPACING_MULT) {
+            builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
         // Hyphenation is applied only when more than one line is allowed.
         if (this.maxLines > 1) {
-            hyphenationFrequency.setHyphenationFrequency(this.hyphenationFrequency);
+            builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        TextInputLayoutRef textInputLayoutRef = this.textInputLayout;
-        if (textInputLayoutRef != null) {
-            TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutRef.view;
-            int[][] iArr = TextInputLayout.D0;
+        if (this.textInputLayout != null) {
+            TextInputLayout inputLayout = (TextInputLayout) this.textInputLayout.view;
             // The break strategy is copied from the u member of the linked TextInputLayout.
-            hyphenationFrequency.setBreakStrategy(textInputLayout.u.getBreakStrategy());
+            builder.setBreakStrategy(inputLayout.u.getBreakStrategy());
         }
-        return hyphenationFrequency.build();
+        return builder.build();
     }
 
     public int end;
-    public float spacingAdd;
-    public float spacingMult;
+    public float spacingAdd = DEFAULT_SPACING_ADD;
+    public float spacingMult = DEFAULT_SPACING_MULT;
     public final TextPaint paint;
-    public int maxLines;
-    public int hyphenationFrequency;
+    public int maxLines = Integer.MAX_VALUE;
+    public int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
 }
